The purchase celebration always plays the same five seconds of confetti, whatever the device's animation settings say. People who turn animations off, through the accessibility "remove animations" option or the developer animator scale, still get a full screen of moving particles. People who shorten or lengthen animations get no difference at all. The celebration should follow the system animation scale. With animations off there should be no confetti at all. With a non-default scale the burst should last proportionally shorter or longer. The success dialog, banner removal and stored flags must behave exactly as today.

Today showPurchaseSuccess builds one Emitter of 5L in TimeUnit.SECONDS, which is 5000 ms at 100 particles per second. Both party builders use it, and each party also gets timeToLive(5000L). The two parties go straight into konfettiView.start. Later, inside the isAdded() && !isRemoving() branch, the view is brought to front after the dialog shows. Nothing in this path looks at any system setting, so the animation runs identically on every device.

Android exposes the user's animation preference as Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility toggle for removing animations sets it to 0, and the developer options offer values such as 0.5 or 2. Framework animators already honour it. Konfetti draws its own frames, so it does not, and this fragment has to read the value and apply it.

I want a small helper that reads the scale through Settings.Global.getFloat with a default of 1.0f. That overload already returns the default when the key is missing or cannot be parsed, so a device that never touched the setting behaves as 1.0. I don't wrap it in extra error handling. Settings.Global needs a new import of android.provider.Settings. The content resolver comes from the activity passed into showPurchaseSuccess, which is the same object the method already uses for drawables and findViewById.

From the scale I derive two values in showPurchaseSuccess. The first is a boolean saying whether confetti plays at all, true only when the scale is above zero. The second is the duration in milliseconds, 5000 times the scale, rounded. The Emitter becomes new Emitter(confettiMillis, TimeUnit.MILLISECONDS), so the existing TimeUnit import is still used. Both timeToLive calls take the same confettiMillis, keeping the rule that particles live as long as the emission window. That rule was the point of the old comment saying 5000 ms matched the 5 second window. I rewrite that comment and the "5 seconds converted to 5000 ms" one so they describe the scaled value instead of a fixed one.

At a scale of 0 the computed duration would be 0 ms. I would rather not hand Konfetti a zero-length emitter even if it is never started, because the party objects are still built. So the duration is clamped to at least 1 ms with Math.max. Using Math.round on a double keeps the result a long and avoids a cast. The parties are still constructed in that case. That costs almost nothing and keeps the builder code untouched, which matters because the left and right builders are meant to stay in step.

I considered a second approach: wrap the whole confetti section in an if, or move it into its own method, so nothing is built when animations are off. Either one reindents or relocates about fifty lines that have nothing to do with the feature, and that makes the two builders harder to compare later. Gating only konfettiView.start and konfettiView.bringToFront gives the same visible result with far less churn.

The bringToFront call sits inside the same isAdded() && !isRemoving() block as alertDialog.show(). It now also checks the play flag, so the dialog still shows whenever it did before and the view is only raised when something is drawing on it. The comment above that block mentions bringToFront keeping the confetti on top, so I extend it to say that step is skipped when confetti is off. The banner removal, the hiding of the upgrade groups, the "ip" finish branch and the "ge" write all come after this and, like the "0x" write at the top of the method, are not touched. This is purely a presentation change.

Some examples with values. With the setting absent or at 1.0, confettiMillis is Math.round(5000.0 * 1.0) = 5000. The emitter runs 5000 ms and particles live 5000 ms, exactly what Emitter(5L, SECONDS) and timeToLive(5000L) give today. At 0.5 the emission and lifetime are both 2500 ms. At 0 the flag is false and confettiMillis clamps to 1. start is never called and bringToFront is skipped, but the success dialog still appears.

On edge cases, the developer menu allows scales up to 10. That would mean 50 seconds of confetti. I honour it rather than cap it, because someone choosing that scale has asked for slow, long animations, and capping would be an arbitrary number of my own. Negative values are not something the system setting produces, and the > 0 test already treats them as off. The helper reads the setting once per call, so changing it while the dialog is up has no effect on a burst already running. That seems right.

A test should check the durations handed to the builders, or the confettiMillis value, for scales of 1.0, 0.5 and 0 (5000, 2500 and the 1 ms clamp). It should also check that at 0 konfettiView.start is not called while the dialog is still shown. A device test can flip the animator scale with adb and confirm the purchase flow still reaches the same preference writes.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -105,6 +106,14 @@
     }
 
     /**
+     * Reads the system animator duration scale, 1.0 when it was never set. The "remove
+     * animations" accessibility option sets it to 0, meaning the user wants no animations.
+     */
+    private float animatorDurationScale(Activity activity) {
+        return Settings.Global.getFloat(activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+    }
+
+    /**
      * Writes "0x" as false first; the "ip" branch near the end reads "0x" back to decide whether
      * to set RESULT_OK before finishing.
      */
@@ -119,9 +128,15 @@
         Shape.DrawableShape triangleParticle = new Shape.DrawableShape(triangleDrawable, true);
         KonfettiView konfettiView = activity.findViewById(R.id.konfettiView);
 
-        // 5 seconds converted to 5000 ms.
+        // The confetti follows the system animator duration scale: at 0 animations are off and
+        // nothing is started; otherwise the burst lasts 5000 ms times the scale, at least 1 ms.
+        float animationScale = animatorDurationScale(activity);
+        boolean playConfetti = animationScale > 0f;
+        long confettiMillis = Math.max(1L, Math.round(5000.0 * animationScale));
+
+        // 5000 ms at the default scale of 1.0; a scale of 0.5 gives 2500 ms.
         // 1 / 100 gives an interval of 0.01 (100 per second).
-        EmitterConfig timing = new Emitter(5L, TimeUnit.SECONDS).perSecond(100);
+        EmitterConfig timing = new Emitter(confettiMillis, TimeUnit.MILLISECONDS).perSecond(100);
 
         // The left and right builders differ only in the angle and in position x (0.0 vs 1.0).
         // Keep their other settings in step.
@@ -141,8 +156,8 @@
         Integer lavender = 0xB48DEF;
         leftBuilder.colors(Arrays.asList(new Integer[]{yellow, coral, pink, lavender}));
         leftBuilder.fadeOutEnabled(true);
-        // Particles live 5000 ms, the same as the 5 second emission window.
-        leftBuilder.timeToLive(5000L);
+        // Particles live confettiMillis, the same as the scaled emission window.
+        leftBuilder.timeToLive(confettiMillis);
         // Relative positions are fractions of the view: x 0.0 is the left edge and y 0.2 is a
         // fifth of the way down.
         leftBuilder.position(new Position.Relative(0.0, 0.2));
@@ -154,13 +169,16 @@
         rightBuilder.shapes(Arrays.asList(new Shape[]{square, circle, heartParticle, triangleParticle}));
         rightBuilder.colors(Arrays.asList(new Integer[]{yellow, coral, pink, lavender}));
         rightBuilder.fadeOutEnabled(true);
-        rightBuilder.timeToLive(5000L);
+        rightBuilder.timeToLive(confettiMillis);
         rightBuilder.position(new Position.Relative(1.0, 0.2));
 
         Party[] config = {particleConfig1, rightBuilder.build()};
 
         // start() puts a system for each party into the view's list and redraws, so they start.
-        konfettiView.start(Arrays.asList(config));
+        // With animations turned off the parties are built but never started.
+        if (playConfetti) {
+            konfettiView.start(Arrays.asList(config));
+        }
 
         AlertDialog alertDialog = new AlertDialog.Builder(activity).setMessage(app.getString(R.string.purchase_successful)).setPositiveButton(android.R.string.ok, new DismissClickListener(2)).create();
         // With transparency ("w") on, a centered white custom title replaces the default one.
@@ -179,10 +197,12 @@
         }
 
         // Shows the dialog only while the fragment is attached and not being removed; bringToFront
-        // keeps the confetti above its sibling views.
+        // keeps the confetti above its sibling views and is skipped when no confetti plays.
         if (isAdded() && !isRemoving()) {
             alertDialog.show();
-            konfettiView.bringToFront();
+            if (playConfetti) {
+                konfettiView.bringToFront();
+            }
         }
 
         // The banner is hidden, destroyed and nulled only while the activity is alive; the cast
